When a section's hide animation is cut short, for example because a new transition starts, the subclass's hide listener only hears that the animation ended, exactly as if it had played through. Subclasses need to be told about the cancellation too, so they can tell an interrupted hide from a finished one.

The controller cancels any animation still running on the root view before a show or hide starts, so an interrupted hide is an ordinary case here. In doHideAnim the subclass listener is wrapped in an AnimatorListenerAdapter that overrides only onAnimationEnd. A standard Android animator that is cancelled after starting reports onAnimationCancel and then onAnimationEnd. The adapter's inherited cancel callback does nothing, so the first signal is lost and the second looks like a normal finish. A subclass that reports a completed hide, or starts something after it, does so for an interrupted one as well.

I want the wrapper to pass onAnimationCancel through to the hide listener when there is one. Handing the subclass listener straight to the controller would not do, because the wrapper has to run doRealHide before the listener hears the end. Skipping doRealHide on cancellation is also wrong for this need: it would change what an interrupted hide does to the view, when only the reporting is lacking. I leave start and repeat unforwarded, since neither is needed to distinguish the two outcomes, and the comment says so.

Take a hide that is cancelled halfway. Today the listener receives only onAnimationEnd, after doRealHide(view, true). With the change it receives onAnimationCancel first, while this hide has not yet been carried out, then doRealHide(view, true) runs, then onAnimationEnd arrives. For a hide that plays to its end, the listener gets onAnimationEnd alone both before and after. With a null listener nothing is forwarded in either case. A subclass whose hide listener already implements onAnimationCancel will start seeing it called, which is the intended difference.

The descriptions of the hook and of the hide flow need to match, because they speak only of the end. A test should cancel a running hide and pin the order cancel, real hide, end, and should check that an uninterrupted hide never reports a cancel. That the controller attaches the wrapper to the animator it cancels is probably so, since the end callback relies on the same wiring, but it is worth confirming for custom animators.

@@ -2,7 +2,7 @@
  * Binds block data to a template view model and drives its show and hide animations through the
  * engine's anim controller, adding a switch for ignoring clicks. Before either transition starts,
  * any animation the controller is running on the root view is cancelled. Hiding with a controller
- * and a view waits for the animation's end to do the real hide and only then tells the subclass
+ * and a view does the real hide at the animation's end, then reports that end to the subclass
  * listener. Showing runs the base show first and then animates. Subclasses change the animators,
  * listeners and click handling through protected hooks that default to null or false.
  */
@@ -79,10 +79,18 @@
             Animator.AnimatorListener hideListener = getHideAnimListener();
             AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Cancel is reported before end, so the real hide has not run yet here.
+                    if (hideListener != null) {
+                        hideListener.onAnimationCancel(animation);
+                    }
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The real hide runs before the subclass listener is told, so that listener
-                    // already sees the view hidden. Only onAnimationEnd is forwarded to it; its
-                    // other callbacks are never invoked.
+                    // The real hide runs before the subclass listener is told of the end, so that
+                    // listener already sees the view hidden. Only cancel and end are forwarded to
+                    // it; start and repeat are not.
                     doRealHide(view, true);
                     if (hideListener != null) {
                         hideListener.onAnimationEnd(animation);
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Hook for a listener told when the hide animation ends; null means nobody is told.
+     * Hook for a listener told when the hide animation ends, and before that when it is cancelled;
+     * null means nobody is told.
      */
     protected Animator.AnimatorListener getHideAnimListener() {
         return null;
